In the image upload widget, a user who wants to swap one of the chosen photos has to delete it and then add a new one. The new photo ends up last, so the order changes, and a user who backs out of the picker has already lost the old photo. Let a host screen opt in to replacing a photo by tapping it: the same picker opens, and the image the host hands back takes that photo's place. The host also needs a way to hand back a single picked image, appended when no photo is being replaced, and to learn when there is no room. Screens that do not opt in, and read-only widgets, must behave as they do now.

The widget keeps its photos in imageList, and the slots are redrawn from that list, so slot n shows list item n-1. Today there are only two ways to change the list. setImgsDatas clears it and copies in a complete new list, and the delete icons remove index 0, 1 or 2. Nothing can overwrite a single position, so from the user's side a replacement is always a deletion followed by an addition.

That has two visible costs. Suppose the list is A, B, C and the user wants D instead of B. Under the present lines they tap the second delete icon, removeAt(1) leaves A, C, and the add area leads to the picker. The host then has to build a new list for setImgsDatas, and if it appends, which is the natural thing to do, the result is A, C, D. The second cost is that B is gone before the picker even opens, so cancelling leaves the user with two photos. If the order matters to the receiving side, for instance when the first photo serves as a cover, the user has to start over.

What I want instead is that tapping B opens the picker and D lands at index 1, giving A, D, C, with B untouched until D really arrives. The widget already has everything needed to open the picker: the add area's listener checks bindCode and calls checkCameraPermission. The missing piece is a memory of which position the picked image is meant for.

The result does not come back to the widget, as the comment at the top of the file says. It goes to the host under bindCode, and the host cannot tell from that code whether the user tapped the add area or a photo. I therefore keep the target position in the widget, in replaceIndex, and give the host one method, putPickedImage, for handing over the image. The host makes the same call in both cases, and the widget decides whether to overwrite or append.

I considered a separate request code for each slot, or a callback that tells the host which slot was tapped. Both push the slot bookkeeping into every screen that uses the widget, and the codes would also have to avoid clashing with others in the same Activity. Since the list and the delete icons live here, the index belongs here too.

The feature has to be opt-in. A host written for today's behaviour probably appends whatever arrives under bindCode and calls setImgsDatas. If tapping a photo suddenly opened the picker there, a full list of A, B, C would become A, B, C, D, and the replacement would not happen. So replaceOnTap defaults to false, and its comment says that it should be turned on only when the host passes the result to putPickedImage.

I also do not want to make the photos clickable for screens that leave the option off. On Android, setOnClickListener makes a view clickable, and a clickable image consumes a tap that would otherwise reach a surrounding view. For that reason the listeners are attached from the setter of replaceOnTap and not unconditionally in initListeners. Turning the option off again sets the listener to null and also resets isClickable, because passing null does not do that by itself.

Mode 2 is the read-only presentation, so bindPhotoTaps requires mode == 1 as well as replaceOnTap. The mode is read during init, which runs from the constructors, so it is already known when a host can first assign the property. The property's initial value does not go through the setter, so nothing touches the photo views before the layout is inflated.

The add listener's bindCode check moves into startPick, which both kinds of tap use. The add area passes null as the slot and a photo passes its own index. With bindCode unset, both log the existing message and open nothing. I record the slot only once the camera permission is granted, just before the choice dialog is shown, so a refused request leaves no target behind. A granted tap on the add area stores null, which discards a target left over from an earlier replacement that the user cancelled.

One limitation remains: the widget does not learn that a pick was cancelled. The target then stays until the next granted tap, a setImgsDatas call, the next putPickedImage or the deletion of that photo. If a host calls putPickedImage with an image from some other source right after a cancelled replacement, that image overwrites the tapped photo. The method's documentation describes it as the place for picker results, and I think that is enough.

Time can pass between picking and handing over, because a host probably uploads the image first, and the delete icons may still work meanwhile. Say the list is A, B, C, the user taps C, so replaceIndex is 2, and then deletes A before D arrives. The list is now B, C and index 2 no longer exists. removeImage therefore moves the target down by one when an earlier photo is deleted, so replaceIndex becomes 1 and the result is B, D. Deleting the target itself resets it to null, and D is then appended. Deleting a later photo leaves the target alone.

setImgsDatas discards the target, because an index into the old list says nothing about the new one. There is still a narrow gap: the list could be replaced while the permission request is open, after the slot was captured but before it is stored. putPickedImage therefore checks the index against imageList.size before writing and falls back to appending. Appending is allowed only while the list holds fewer than three images; otherwise the method returns false and leaves the list as it was, so the host can tell the user. That is the same bound that decides whether the add area may appear, so both now read maxImages instead of repeating the 3.

setImgsDatas still accepts longer lists, as its comment describes, and I leave that alone. With four items, replacing one of the three drawn photos works, since the list does not grow, while appending is refused. In removeImage, choosing the index first and removing once gives the same removals as the three separate branches do now, and it provides the value that the target adjustment needs.

Tests should pin down the result order. With A, B, C and a granted tap on the second photo, handing over D must give A, D, C, and a following call with E must return false, because the target is used only once. With A, B and no target, handing over D must give A, B, D. The deletion case should be checked for a photo before, at and after the target. Finally, with replaceOnTap left at its default the photos should get no click listener, and in mode 2 tapping them should open nothing even when the option is on.

@@ -2,9 +2,11 @@
  * Displays up to three image slots with an optional label and description, styled from XML
  * attributes read once in init. Tapping the add area requests the camera permission and then opens
  * a dialog that starts the camera or album picker with bindCode as the request code. The picker's
- * result does not come back here: imageList changes only through setImgsDatas and the delete
- * icons, and each change goes through refreshPhotos. That method redraws all three slots from the
- * list, so slot n always shows list item n-1.
+ * result does not come back here by itself: the host hands it over through putPickedImage or
+ * setImgsDatas. imageList changes only through those two methods and the delete icons, and each
+ * change goes through refreshPhotos. That method redraws all three slots from the list, so slot n
+ * always shows list item n-1. With replaceOnTap on, tapping a photo in mode 1 opens the same
+ * picker, and the next putPickedImage call overwrites that photo.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -66,9 +68,25 @@
     private var errorImageRes = 0
     private var backgroundRes = 0
 
-    // Request code for the picker. While it is null, tapping the add area only logs a message and
-    // opens nothing.
+    // Request code for the picker. While it is null, tapping the add area or a replaceable photo
+    // only logs a message and opens nothing.
     var bindCode: Int? = null
+
+    // Lets the user replace a photo by tapping it. It has an effect only in mode 1. The picked
+    // image arrives under bindCode just like an added one, so turn this on only if the host passes
+    // that result to putPickedImage. A host that appends the result itself would make the list
+    // longer instead of replacing the photo.
+    var replaceOnTap: Boolean = false
+        set(value) {
+            field = value
+            bindPhotoTaps()
+        }
+
+    // List index that the next picked image overwrites, or null when it is to be appended.
+    private var replaceIndex: Int? = null
+
+    // Number of photo slots in the layout.
+    private val maxImages = 3
 
     // 0 selects the plain choice dialog. Any other value selects the dialog variant that also
     // receives albumPath and cameraPath.
@@ -185,10 +203,30 @@
         initListeners()
     }
 
+    // Makes the photos clickable only while they can be replaced. Otherwise they must not consume
+    // the tap, so that it still reaches the views around them.
+    private fun bindPhotoTaps() {
+        val replaceable = replaceOnTap && mode == 1
+        listOf<View>(ivPhoto1, ivPhoto2, ivPhoto3).forEachIndexed { index, photo ->
+            if (replaceable) {
+                photo.setOnClickListener { startPick(index) }
+            } else {
+                // Passing null does not reset the clickable flag.
+                photo.setOnClickListener(null)
+                photo.isClickable = false
+            }
+        }
+    }
+
+    // slot is the list index to overwrite, or null to append the picked image.
+    private fun startPick(slot: Int?) {
+        if (bindCode == null) Logger.d("请给控件绑定一个code")
+        bindCode?.let { checkCameraPermission(it, slot) }
+    }
+
     private fun initListeners() {
         llPhotoAdd.setOnClickListener {
-            if (bindCode == null) Logger.d("请给控件绑定一个code")
-            bindCode?.let { checkCameraPermission(it) }
+            startPick(null)
         }
 
         ivDeletePhoto1.setOnClickListener {
@@ -205,15 +243,21 @@
     // Delete icon n removes list index n-1. For example, deleting slot 1 from three images shifts
     // the old second and third images into slots 1 and 2 when the slots are redrawn.
     private fun removeImage(view: View) {
-        when (view.id) {
-            ivDeletePhoto1.id -> {
-                imageList.removeAt(0)
-            }
-            ivDeletePhoto2.id -> {
-                imageList.removeAt(1)
-            }
-            ivDeletePhoto3.id -> {
-                imageList.removeAt(2)
+        val index = when (view.id) {
+            ivDeletePhoto1.id -> 0
+            ivDeletePhoto2.id -> 1
+            ivDeletePhoto3.id -> 2
+            else -> return
+        }
+        imageList.removeAt(index)
+
+        // Keep the replacement target on the same photo. If that photo itself was deleted, the
+        // picked image is appended instead.
+        replaceIndex?.let { pending ->
+            replaceIndex = when {
+                pending == index -> null
+                pending > index -> pending - 1
+                else -> pending
             }
         }
         refreshPhotos()
@@ -225,7 +269,31 @@
         // the add area stays hidden.
         imageList.clear()
         imageList.addAll(imgs)
+        // An index into the old list means nothing in the new one.
+        replaceIndex = null
         refreshPhotos()
+    }
+
+    /**
+     * Takes one image that the picker returned to the host. It overwrites the photo the user
+     * tapped to replace, or is appended if no photo is being replaced.
+     *
+     * Returns false and leaves the list unchanged if the image would have to be appended but all
+     * slots are taken.
+     */
+    fun putPickedImage(image: PutImageDto): Boolean {
+        val index = replaceIndex
+        replaceIndex = null
+        // The list may have been replaced by a shorter one while the permission was requested.
+        if (index != null && index < imageList.size) {
+            imageList[index] = image
+        } else if (imageList.size < maxImages) {
+            imageList.add(image)
+        } else {
+            return false
+        }
+        refreshPhotos()
+        return true
     }
 
     //获取图片
@@ -262,7 +330,7 @@
 
         // The add area shows only in mode 1 with fewer than three images. For example, with two
         // images in mode 1 it shows, and with three it hides.
-        if (imageList.size < 3) {
+        if (imageList.size < maxImages) {
             if (mode == 1) {
                 llPhotoAdd.visibility = View.VISIBLE
             } else {
@@ -275,7 +343,7 @@
 
     // 申请相机权限
     @SuppressLint("CheckResult")
-    private fun checkCameraPermission(requestCode: Int) {
+    private fun checkCameraPermission(requestCode: Int, slot: Int?) {
         // requestEach emits one Permission for each requested permission, so onNext runs once here
         // for CAMERA. Errors are ignored.
         RxPermissions(mContext as Activity)
@@ -295,6 +363,10 @@
                     } else if (!permission.granted) {// 用户拒绝并选择了不再询问
                         ToastUtils.showToast("开启相机，请前往权限管理中授予权限")
                     } else {
+
+                        // Stored only now, so a refused permission leaves no target behind. A tap
+                        // on the add area stores null and drops the target of a cancelled pick.
+                        replaceIndex = slot
 
                         // The camera and album picks both use the same request code, so the caller
                         // cannot tell from the code which source was chosen.
